The interstitial pops up the moment it finishes loading, whatever the player is doing at that instant, which can be the middle of a level. Games need to load the full-screen ad early but show it at a natural break, such as between rounds or after a game over. The class should be able to load the interstitial without showing it. The caller should then be able to ask for it from any thread, and to check whether one is ready. Existing callers that rely on the show-on-load behaviour must keep getting it unchanged.

Today startInterstitialAds builds a MoPubInterstitial from the Activity context, registers this object as its listener and calls load. OnInterstitialLoaded is the only place the ad is ever shown. It checks mInterstitial.isReady() and calls show() straight away, and its own comment says there is no other trigger. The caller has no say in when a full-screen ad covers the screen. For a game that is the worst case, because the load can end soon after the activity starts, while the player is already busy.

The class already contains a sign that this was meant to be handled. There is a constant MSG_SHOW_FULLSCREEN next to MSG_SHOW_POPUPWINDOW and MSG_SET_BANNERADS_HIDDEN, but nothing sends it and the handler's switch has no case for it. The natural shape of the feature is the one the banner code already uses. A public method builds a Message and sends it to mHandler, and a private method does the real work on the handler's thread. setBannerAdsHidden and nativeSetBannerAdsHidden work as that pair. I follow the same pattern with showInterstitialAds and nativeShowInterstitialAds, and add a case for MSG_SHOW_FULLSCREEN to the switch.

Compatibility is the first constraint. The game activity calls startInterstitialAds with one InterstitialInfo argument, and so does the test. That call must keep loading and auto-showing. I keep the one-argument method and have it delegate to a new two-argument form that takes a boolean showWhenLoaded, passing true. A false value is the new mode, in which the loaded ad waits.

I considered putting the choice into InterstitialInfo, next to mFullScreenUnitID. That class lives elsewhere and is probably a plain holder built by callers. Adding a field there would mean changing another file, and the change should stay inside this one. A parameter on the start call also reads more clearly at the call site than a field set on a separate object.

The state needs two booleans. mShowInterstitialWhenLoaded records the mode chosen at start and defaults to true. mInterstitialShowRequested records that the caller asked for the ad before it was ready. Without the second flag, a game that calls showInterstitialAds at a break that comes before the network has finished the load would silently get nothing. The request should instead be honoured as soon as the load completes. OnInterstitialLoaded therefore returns early only when both flags are false. Otherwise it keeps the existing isReady() check, clears the request and calls show().

nativeShowInterstitialAds does nothing when mInterstitial is null, which happens when startInterstitialAds was never called. A request at that point is dropped rather than remembered, because there is no load in flight that could later satisfy it, and the javadoc says so. When the interstitial exists and isReady() is true, it clears the request and shows. When the interstitial is not ready, it sets mInterstitialShowRequested so that the next OnInterstitialLoaded picks it up.

Threading matters here. The flags are read and written in nativeShowInterstitialAds, which runs on mHandler's thread, and in OnInterstitialLoaded, which the SDK probably calls on the main thread. The constructor comment already says this object must be built on the UI thread, so mHandler's looper is the main looper and both paths run on one thread. That is why showInterstitialAds only posts a message and does not touch the flags directly, even though that would look simpler. It also keeps show() on the UI thread when a game calls the method from its own render or logic thread.

I also add a small isInterstitialAdsReady that returns whether mInterstitial is non-null and isReady() is true. With it a game can decide whether to offer a break screen with an ad at all, or skip the pause. It only reads state and calls the same isReady() the file already uses, so it adds no new dependency on the SDK.

The start method resets mInterstitialShowRequested to false together with setting the mode. A stale request left over from an earlier call should not carry into a fresh load. If a caller starts with showWhenLoaded false, asks once, and then starts again, the new ad should again wait.

destory needs one change. A MSG_SHOW_FULLSCREEN could still sit in the handler's queue when the activity tears the object down. When it ran, it would call isReady() and maybe show() on an interstitial that destory has already destroyed. I call mHandler.removeMessages(MSG_SHOW_FULLSCREEN) right after the timers are cancelled and clear the request flag there, before the popup and the ad views are released. I leave the existing double call to mInterstitial.destroy() alone, since it is unrelated to this feature.

Two comments become false and need mending. The file header says the interstitial "shows itself as soon as it has loaded". That is now only the default, so the header should say it either shows itself on load or waits for the caller. The comment in OnInterstitialLoaded claims there is no other trigger, and it is replaced by one that describes the two conditions.

Take an example with the present lines. startInterstitialAds(info) runs at activity start and the load finishes about four seconds later. OnInterstitialLoaded finds isReady() true and the ad covers the game. With the new lines the same one-argument call sets mShowInterstitialWhenLoaded to true and the request flag to false, and OnInterstitialLoaded does not return early. The outcome is identical, which is what the game activity and the test rely on.

Now take startInterstitialAds(info, false). The load finishes and OnInterstitialLoaded sees both flags false and returns, so nothing appears. At the next game over the caller invokes showInterstitialAds, the message reaches the handler, isReady() is true and the ad is shown. In the other order, showInterstitialAds is called before the load ends: isReady() is false, the request flag becomes true, and the ad appears when OnInterstitialLoaded fires. After a show the interstitial is probably no longer ready, so a second request just waits until another load completes. Since this class starts no reloads, that request stays pending. This is harmless, and the javadoc's wording about "as soon as the load finishes" covers it.

A test should pin down four things. The one-argument start still shows on load. The two-argument start with false does not show on load. A show request made after the load shows the ad, and a request made before the load is honoured once the load completes. It should also check that showInterstitialAds before any start does nothing and does not throw. Finally, destory followed by a pending queued request must not reach show(), which can be checked by calling showInterstitialAds, then destory, and then draining the looper.

@@ -1,6 +1,7 @@
 /*
  * Shows a banner ad in a popup window on a repeating schedule, and loads a full-screen
- * interstitial that shows itself as soon as it has loaded. startBannerAds inflates the banner
+ * interstitial that either shows itself as soon as it has loaded or waits until the caller asks
+ * for it with showInterstitialAds. startBannerAds inflates the banner
  * layout and starts a timer. Each tick of that timer posts a message to mHandler, which shows the
  * popup on the handler's thread and starts a second timer that dismisses it after the show time.
  * The static mNeedShowAds flag is cleared by the close button and stops all later showings in the
@@ -54,6 +55,16 @@
 	private Button mCloseButton;
 	private MoPubInterstitial mInterstitial;
 	/**
+	 * When true, the interstitial is shown as soon as it has loaded. When false, it waits for
+	 * showInterstitialAds.
+	 */
+	private boolean mShowInterstitialWhenLoaded = true;
+	/**
+	 * Set when showInterstitialAds asked for the interstitial before it was ready; the next
+	 * finished load then shows it.
+	 */
+	private boolean mInterstitialShowRequested = false;
+	/**
 	 * Static, so once any close button is clicked, no instance shows the banner again until the
 	 * process restarts.
 	 */
@@ -87,6 +98,10 @@
 	    				nativeSetBannerAdsHidden (hidden);
 	    			}
 	    		}break;
+	    		case MSG_SHOW_FULLSCREEN:
+	    		{
+	    			nativeShowInterstitialAds ();
+	    		}break;
 	    		default:
 	    		{
 	    			
@@ -108,6 +123,10 @@
 		{
 			mDismissPopupWindowTimer.cancel();
 		}
+		
+		// A show request still queued would otherwise reach the destroyed interstitial.
+		mHandler.removeMessages(MSG_SHOW_FULLSCREEN);
+		mInterstitialShowRequested = false;
 		
 		if (null!=mPopupWindow)
 		{
@@ -186,7 +205,18 @@
 	
 	public void startInterstitialAds (InterstitialInfo fullScreenAdsInfo)
 	{
+		startInterstitialAds (fullScreenAdsInfo, true);
+	}
+	
+	/**
+	 * Loads the interstitial. With showWhenLoaded false it is kept until showInterstitialAds is
+	 * called, so the game can show it at a natural break instead of in the middle of play.
+	 */
+	public void startInterstitialAds (InterstitialInfo fullScreenAdsInfo, boolean showWhenLoaded)
+	{
 		mInterstitialInfo = fullScreenAdsInfo;
+		mShowInterstitialWhenLoaded = showWhenLoaded;
+		mInterstitialShowRequested = false;
 		// The context must be an Activity, or this cast throws ClassCastException.
 		mInterstitial = new MoPubInterstitial ((Activity)mContext, mInterstitialInfo.mFullScreenUnitID);
 		mInterstitial.setListener(this);
@@ -205,6 +235,44 @@
     	msg.what = MSG_SET_BANNERADS_HIDDEN;
     	msg.setData(data);
     	mHandler.sendMessage(msg);
+	}
+	
+	/**
+	 * Shows the interstitial loaded by startInterstitialAds. May be called from any thread, because
+	 * the request is handled on mHandler's thread. If the interstitial is still loading, it is
+	 * shown as soon as the load finishes. Does nothing before startInterstitialAds.
+	 */
+	public void showInterstitialAds ()
+	{
+		Message msg = new Message ();
+		msg.what = MSG_SHOW_FULLSCREEN;
+		mHandler.sendMessage(msg);
+	}
+	
+	/**
+	 * Reports whether a loaded interstitial is waiting to be shown.
+	 */
+	public boolean isInterstitialAdsReady ()
+	{
+		return mInterstitial!=null&&mInterstitial.isReady();
+	}
+	
+	private void nativeShowInterstitialAds ()
+	{
+		if (mInterstitial==null)
+		{
+			return;
+		}
+		if (mInterstitial.isReady())
+		{
+			mInterstitialShowRequested = false;
+			mInterstitial.show();
+		}
+		else
+		{
+			// Remembered until OnInterstitialLoaded.
+			mInterstitialShowRequested = true;
+		}
 	}
 	
 	private void nativeSetBannerAdsHidden (boolean hidden)
@@ -365,9 +433,15 @@
 	@Override
 	public void OnInterstitialLoaded() 
 	{
-		// Shows the interstitial as soon as loading finishes, with no other trigger.
+		// Shows the interstitial at once when it was started to show itself, or when the caller
+		// has already asked for it; otherwise it waits for showInterstitialAds.
+		if (!mShowInterstitialWhenLoaded&&!mInterstitialShowRequested)
+		{
+			return;
+		}
 		if (mInterstitial.isReady())
 		{
+			mInterstitialShowRequested = false;
 			mInterstitial.show();
 		}
 	}
